The camera state picks its frame size by searching the model name for HAWK, a hyphen and the size number. A name written "Hawk 252", "HAWK_252" or "HAWK252" finds no size, with no sign that anything went wrong. Accept a space, an underscore, a hyphen or nothing between the word and the number, for all three sizes. Names that work today must keep working.

fixFor starts with width and height at 0 and fills them in only when the upper-cased model name contains an exact piece of text, such as "HAWK-252" for 1280 by 1024. Letter case is already forgiven, but the hyphen is not. A name that differs only in its separator falls through that test, and nothing there raises an error. The header comment says fixFor derives frame size, AOI, timing, the auto-ROI window and processing values from the name, so a missed match probably leaves all of those at whatever they were before.

I want to settle the spelling once, at the top of fixFor, and let the existing comparisons work on the result. The alternative is to add more indexOf tests beside the present one, but that means four spellings for each of three sizes, and any later test of the same name has to repeat them. Assigning the uniform name back to the model parameter means every comparison further down sees the hyphenated form. Only the local parameter changes, so the caller's string is untouched.

The helper upper-cases the name and replaces HAWK, plus any run of hyphens, underscores or spaces, with "HAWK-", but only when a digit follows directly. Take "Hawk 252". Today it becomes "HAWK 252", indexOf("HAWK-252") gives -1, and width stays 0. With the helper it becomes "HAWK-252", indexOf gives 0, and the size is 1280 by 1024. "HAWK252" goes the same way. For "hawk-252" the result is "HAWK-252" both before and after, so a name that matches now still matches.

The digit condition matters for names where HAWK is followed by another word: "HAWK EM 252" has a letter after the space, so it is only upper-cased and still does not match. A run such as "HAWK - 252" collapses to one hyphen. A null name fails on toUpperCase as it does at present, and I leave that alone. The visible difference for callers is that a state given one of the looser spellings now takes on the model's values where it used to ignore the name. The adjustment code builds this state from cameraName(submodel), and I should still check which spellings that returns, though hyphenated ones are safe either way.

I make the helper private and static. It needs no instance fields, so it is safe even if fixFor is called while the object is still being constructed, which is probably the case. The file also imports java.io.Serializable, and a private method does not enter the default serial version computation, so states already saved should not be affected by it. A test should pin the 1280 by 1024 result for the hyphen, space, underscore and joined spellings in mixed case, do the same for the other two sizes, and confirm that "HAWK EM 252" finds no size.

@@ -1,7 +1,8 @@
 /*
  * Specializes RaptorClass0State for three sensor sizes. The constructor sets fixed control and
  * trigger defaults, and fixFor reads the model name to set frame size, AOI, frame timing, auto-ROI
- * window and processing values.
+ * window and processing values. The name may have a hyphen, a space, an underscore or nothing
+ * between HAWK and the size number, in any letter case.
  */
 import java.io.Serializable;
 
@@ -15,7 +16,15 @@
         mirrorProc=1;
         trigPolarity=1;
     }
+    // Returns the model name in upper case, with HAWK and the number after it joined by a single
+    // hyphen: "Hawk 252", "HAWK_252" and "hawk252" all become "HAWK-252". HAWK followed by
+    // anything but a number is left as it stands.
+    private static String hyphenateModel(String model){
+        return model.toUpperCase().replaceAll("HAWK[-_ ]*(?=[0-9])","HAWK-");
+    }
     public void fixFor(String model){
+        // Every comparison below looks for the hyphenated spelling, so settle on it first.
+        model=hyphenateModel(model);
         int width=0; int height=0;
         if(model.toUpperCase().indexOf("HAWK-252")>=0){
             width=1280; height=1024;
